The launcher and grid tests pin down a fixed table of grid classes and their indexes in the header comment, but only a few entries of that table are checked. Activity indexes are asserted for 0 and 5 only, a launcher tap is tried for row 3 only, and About and Home are exercised from one grid only. A wrong mapping for any other listed grid would pass unnoticed. The tests should hold the table itself and check every listed grid for its activity index, the gallery its launcher row opens, and working About and Home items.

The test class documents a mapping in its header comment: Gallery28488 is 0, Gallery28490 is 2, Gallery28491 is 3, Gallery28492 is 4 and Gallery28493 is 5. The tests then check only scattered pieces of it. `activityIndexFollowsActivityClasses` asserts 0 for Gallery28488, 5 for Gallery28493 and -1 for Gallery28490_Content. `rowTapOpensThatGallery` clicks row 3 and expects Gallery28491. `aboutShowsDialogAndHomeOpensLauncherExceptOnLauncher` clicks About and Home on Gallery28493 alone. If the helper's class-to-index table ever swaps Gallery28491 and Gallery28492, or the launcher's row-to-class table swaps Gallery28492 and Gallery28493, every test here still passes.

Two inputs show the gap. Today `ActivityHelper.getActivityIndex` on a Gallery28491 instance is never called, so a result of 4 instead of 3 goes unseen. With the new checks it must return 3. Likewise, tapping row 5 of the dashboard list is never tried today. After the change it must start Gallery28493, the same class whose index is asserted to be 5.

I want the table to live in the test code as well as in the comment, so the sweeping tests iterate the same data. I'll keep two parallel static arrays next to `idle`: `GRIDS`, the grid classes in index order, and `GRID_INDEXES`, holding 0, 2, 3, 4, 5. Their element type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Java cannot create a generic array directly, so the field is built from a raw `new Class[]` with an unchecked-warning suppression. That is the ordinary idiom, and the suppression stays on that one field.

For launcher rows, I'll add a new test and keep `rowTapOpensThatGallery` as it is. The new test loops over the table, clicks each row and compares the next started activity with `GRIDS[i].getName()`. `getNextStartedActivity` pops the intent it returns, so each iteration sees only the activity its own click started. One edge case matters here. The first test's comment says that `getChildCount` covers only rows laid out on screen, so `list.getChildAt(5)` may be null on a small test screen. Rather than depend on layout, the click view comes from `list.getAdapter().getView(row, null, list)`, which builds a row view for any position. The position and id passed to `performItemClick` stay equal to the row, as in the existing test, so the launcher's listener probably behaves the same.

Could the new loop reuse a single setup of Dashboard? Yes. A click records a started intent and does not leave the launcher, so one `Robolectric.setupActivity(Dashboard.class)` serves all five rows.

For About and Home, the natural generalisation is a loop that sets up every grid and repeats the checks from the Gallery28493 test. `shadowOf(Activity)` and `Robolectric.setupActivity` accept any activity class, so nothing there needs the grids' ActionBarSherlock base type. The navigation-list test is different. It calls `getSupportActionBar()`, which lives on the Sherlock base class, and I don't want to name that base type here. So the action-bar sweep stays out of scope. The existing navigation test for Gallery28490 remains the one that checks the list's selected index.

The About check in a loop has a trap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If About silently did nothing on the second grid, the check would still find the first grid's dialog, which is still showing. To make the loop meaningful I keep the previous dialog and assert that each grid's About yields a different instance before asserting that it is showing. Each grid is a fresh activity, so a working About item necessarily produces a new dialog object.

For Home, each iteration asserts that the click is handled, that the started component is `Dashboard`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Each assertion takes the grid's class name as its message, so a failure names the grid. The original test's later half, that Home on Dashboard starts nothing, is about the launcher rather than a grid, so it does not belong in the loop and stays where it is.

For the activity index, I considered looping over `GRIDS` and calling `getActivityIndex(Robolectric.buildActivity(GRIDS[i]).get())`. But the parameter type of `getActivityIndex` is probably a general activity type, and I can't be sure that a wildcard-typed instance fits it. So I write the three missing cases, 2, 3 and 4, explicitly, in the same shape as the existing 0 and 5 lines. The existing assertions for 0, 5 and -1 stay untouched, and the comment above them is widened to say that every listed grid is covered.

The header comment becomes partly stale once the table exists in code. I'll extend it with a sentence naming `GRIDS` and `GRID_INDEXES` and saying which tests sweep them, so readers know the comment and the arrays must change together. Nothing in the production code changes, and no existing assertion is removed or loosened. The new tests only add coverage for the entries that were documented but never checked.

What the new tests pin down is the following. All five listed rows open their own classes. All five grids answer About with a fresh, showing dialog. All five grids send Home to the launcher with CLEAR_TOP. `getActivityIndex` returns the documented index for every listed class. Index 1 is not in the documented table, so it is not invented here. The loops cover exactly what the header names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Dashboard launcher and the gallery grids' ActionBarSherlock action bar.
  * idle runs pending main-looper work, which list navigation and background icon loads need before
  * their effects can be checked. The tests tie grid classes to fixed indexes: Gallery28488 is 0,
- * Gallery28490 is 2, Gallery28491 is 3, Gallery28492 is 4 and Gallery28493 is 5.
+ * Gallery28490 is 2, Gallery28491 is 3, Gallery28492 is 4 and Gallery28493 is 5. GRIDS and
+ * GRID_INDEXES hold that table, and the sweeping tests check every grid in it for its launcher
+ * row and its About and Home items.
  */
 package com.mivorio.dev316284.app300784;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,12 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The grid classes in index order; GRID_INDEXES holds each one's activity index. */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Activity>[] GRIDS = new Class[] {
+			Gallery28488.class, Gallery28490.class, Gallery28491.class, Gallery28492.class, Gallery28493.class };
+	static final int[] GRID_INDEXES = { 0, 2, 3, 4, 5 };
 
 	@Test
 	public void launcherListsGalleriesWithIconsLoadedInBackground() throws Exception {
@@ -68,6 +77,19 @@
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals(Gallery28491.class.getName(),
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyListedRowOpensItsGallery() {
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+		for (int i = 0; i < GRIDS.length; i++) {
+			int row = GRID_INDEXES[i];
+			// Rows off screen have no child, so the adapter builds the view the click carries.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(GRIDS[i].getName(),
+					shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -112,11 +134,33 @@
 	}
 
 	@Test
+	public void aboutAndHomeWorkFromEveryGrid() {
+		Dialog previous = null;
+		for (Class<? extends Activity> gridClass : GRIDS) {
+			Activity grid = Robolectric.setupActivity(gridClass);
+			assertTrue(gridClass.getName(), shadowOf(grid).clickMenuItem(R.id.about));
+			// A fresh dialog per grid, so a stale one from the previous grid cannot pass.
+			Dialog about = ShadowDialog.getLatestDialog();
+			assertTrue(gridClass.getName(), about != previous);
+			assertTrue(gridClass.getName(), about.isShowing());
+			previous = about;
+
+			assertTrue(gridClass.getName(), shadowOf(grid).clickMenuItem(android.R.id.home));
+			Intent home = shadowOf(grid).getNextStartedActivity();
+			assertEquals(gridClass.getName(), Dashboard.class.getName(), home.getComponent().getClassName());
+			assertTrue(gridClass.getName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+	}
+
+	@Test
 	public void activityIndexFollowsActivityClasses() {
 		// buildActivity(...).get() creates the activity without running its lifecycle, which is
-		// enough for this class-based index. Gallery28490_Content has no navigation entry and
-		// gives -1.
+		// enough for this class-based index. Every listed grid gives its own index;
+		// Gallery28490_Content has no navigation entry and gives -1.
 		assertEquals(0, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28488.class).get()));
+		assertEquals(2, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28490.class).get()));
+		assertEquals(3, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28491.class).get()));
+		assertEquals(4, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28492.class).get()));
 		assertEquals(5, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28493.class).get()));
 		assertEquals(-1, ActivityHelper.getActivityIndex(Robolectric.buildActivity(Gallery28490_Content.class).get()));
 	}
